The ten-minute watchdog for a player stuck in one suppression reason is unreliable. Once the limit passes, every further check that still finds the same reason fails the player again, so one stall can produce several errors. A check that lands just short of the limit does nothing and leaves nothing scheduled, so the timeout can be missed until something else triggers a check. One stall should give one error when the ten minutes are up. A player still suppressed after that should get a fresh ten minutes before it is failed again.

checkStuckPlayer keeps a start time in lastProgressTimeMs and the suppression reason it saw in lastPositionIndex. When the reason is new, or nothing is being tracked, it records both and sends message 4 with a delay of 600000 ms. When the reason is unchanged, it compares the elapsed time with the same 600000 and calls onPlayerError once the limit is reached. Two things go wrong in that second case, one on each side of the comparison.

On the far side, reporting the timeout changes nothing in the monitor. The tracking flag stays true and lastProgressTimeMs stays old, so the condition remains true for the next check as well. Say tracking begins when elapsedRealtime reads 1000000. A check at 1600005 sees 600005 ms and raises the error. If another check arrives at 1600020 before the player has left the suppressed state, it sees 600020 ms and raises a second one. Whether that happens depends on how quickly the player reacts to the error, and the monitor should not lean on that.

On the near side, the branch is empty. Message 4 is sent once, when tracking starts, and a delivered message is gone. The Handler delay is measured on the uptime clock while the comparison uses elapsedRealtime, and each is rounded to whole milliseconds, so the two can disagree by one. If the message is handled at 1599999, the difference is 599999, the comparison fails and no further message is pending. The stall is then only noticed if some other event happens to run the check. It is a narrow window, but the watchdog exists for a player where nothing else is happening.

The two clocks also drift apart in deep sleep, since uptime stops there and elapsedRealtime does not. If the device sleeps for three minutes during a stall, message 4 arrives about three minutes after the limit by the clock the comparison uses. If it sleeps for an hour, a check on waking reports the timeout while the old message 4 is still queued, and that message can later lead to the second report described above.

My fix is to make tracking and the pending message agree at all times. I compute the time left from the recorded start. If some remains, I replace message 4 with one due after exactly that time. In the 1599999 case that is a one-millisecond message, and the next check settles the matter. If none remains, I cancel message 4, clear tracking and then report. The check at 1600020 now falls into the branch for a new stretch, records 1600020 as the start and schedules a full ten minutes.

I considered a separate flag meaning the error was already reported, but it would have to be cleared at the right moment, and a stale one would silence the watchdog for a later stall with the same reason. Clearing tracking reuses the state that is there. I also considered switching the comparison to the uptime clock, which would remove the mismatch, but it would stop counting time asleep and so change what ten minutes means. I keep elapsedRealtime and correct the message instead.

Order matters in the reporting branch. onPlayerError may well lead back into this method before it returns, so the message and the flag are settled before the call, and nothing is written afterwards that could overwrite what a nested check has set. MessageDispatcher calls checkStuckPlayer on the monitor with no arguments and uses no result, so its call is unaffected. The exception keeps its type 4, its 600000 and the 1003 code; the number just gets a name, because it is now used in several places.

A test with controllable clocks should pin down four cases: a check at 599999 ms raises nothing and leaves one message 4 due in 1 ms; a check at 600000 ms raises exactly one error and leaves none pending; an immediate second check with the same reason raises nothing and schedules a full delay; and a changed reason midway restarts the ten minutes. A check after simulated sleep should also show the message moved to the time actually left.

@@ -11,6 +11,9 @@
  * PlayerComponents constructor can call it.
  */
 public final class StuckPlayerMonitor {
+
+   // How long the player may keep one suppression reason before it is failed: 10 minutes.
+   private static final int SUPPRESSION_TIMEOUT_MS = 600000;
 
    public final Object playerHandle;
    public long lastProgressTimeMs;
@@ -63,6 +66,9 @@
    /**
     * States 1 and 4 are media3's idle and ended. A paused player, or one with suppression reason 0 or 1, stops
     * tracking and cancels the pending message 4.
+    *
+    * While tracking, one message 4 is pending, due when the time left runs out. A timeout is reported once
+    * and ends tracking, so a player that is still suppressed at the next check gets a new full timeout.
     */
    public void checkStuckPlayer() {
       PlayerComponents components = (PlayerComponents)this.playerHandle;
@@ -77,12 +83,20 @@
          this.tracking = false;
       } else {
          long now = SystemClock.elapsedRealtime();
-         // If the player still has the suppression reason where tracking began after 600000 ms (10 minutes),
+         // If the player still has the suppression reason where tracking began after SUPPRESSION_TIMEOUT_MS,
          // it is failed with a StuckPlayerException. 1003 is media3's timeout error code.
          if(this.tracking && this.lastPositionIndex == currentMediaItemIndex) {
-            if(now - this.lastProgressTimeMs >= 600000L) {
+            long remainingMs = SUPPRESSION_TIMEOUT_MS - (now - this.lastProgressTimeMs);
+            if(remainingMs <= 0L) {
+               // Tracking ends before the error is raised, because raising it may lead to another check.
+               handlerWrapper.removeMessages(4);
+               this.tracking = false;
                PlayerListener listener = (PlayerListener)components.listener;
-               listener.player.onPlayerError(ExoPlaybackException.createForUnexpected(new StuckPlayerException(4, 600000), 1003));
+               listener.player.onPlayerError(ExoPlaybackException.createForUnexpected(new StuckPlayerException(4, SUPPRESSION_TIMEOUT_MS), 1003));
+            } else {
+               // Message 4 may just have been delivered, or be late because the handler's clock stops in
+               // deep sleep, so it is scheduled again for the time that is really left.
+               scheduleTimeoutCheck(handlerWrapper, remainingMs);
             }
          } else {
             // On a new suppression reason or the first check, the clock restarts and message 4 is scheduled
@@ -90,10 +104,17 @@
             this.tracking = true;
             this.lastProgressTimeMs = now;
             this.lastPositionIndex = currentMediaItemIndex;
-            handlerWrapper.removeMessages(4);
-            handlerWrapper.handler.sendEmptyMessageDelayed(4, 600000L);
+            scheduleTimeoutCheck(handlerWrapper, SUPPRESSION_TIMEOUT_MS);
          }
       }
 
    }
+
+   /**
+    * Replaces any pending message 4 with one that is due after delayMs.
+    */
+   private static void scheduleTimeoutCheck(MessageDispatcher2 handlerWrapper, long delayMs) {
+      handlerWrapper.removeMessages(4);
+      handlerWrapper.handler.sendEmptyMessageDelayed(4, delayMs);
+   }
 }
